The type-projection renderer (tag 24) produces broken text when a projection carries a variance but no type. It prints the word "null" where a type should be, so you get "null", "in null" or "out null". These strings land in rendered type signatures and read like real type names. Such a projection has nothing to print, so it should render as the star projection "*", the same as a projection without a variance does today. Projections that have both a variance and a type must render exactly as they do now.

Tag 24 renders a TypeProjection as it would appear inside a type argument list. Today the logic starts from the star string "*". If the projection's variance is non-null, it reads typeProjection.type. If that type is non-null, it calls render(true) on it. Otherwise it falls back to String.valueOf(typeProjection.type). The result then gets an "in " or "out " prefix depending on the variance, stays bare for INVARIANT, or becomes null after Log2.fail() for any other variance.

The weak spot is the fallback. The local type is declared as a TypeDescriptor and copied straight from typeProjection.type. It is then passed through the line "if (type == null) { type = null; }", which does nothing. So the else branch only runs when typeProjection.type is null, and in that case String.valueOf hands back the four-character string "null". The fallback cannot print anything useful. Its only effect is to turn a missing type into the literal word null.

Take a concrete input: a projection whose variance is IN and whose type is null. The variance check passes. The type is null, so the text becomes "null". The switch then prefixes it and the method returns "in null". With OUT it returns "out null", and with INVARIANT it returns bare "null". A caller that joins these into a signature such as a list of type arguments ends up with something that looks like a reference to a type named null. Nothing signals that the projection was incomplete.

The renderer already has an answer for a projection with nothing to print. When the variance is null it returns "*" without looking at the type at all. A projection that has a variance but no type is in the same position: there is no type to show, so the variance has nothing to qualify. Rendering it as the star projection keeps the output well-formed and matches how the missing-variance case is already treated. That is the outcome I want: any projection missing either its variance or its type renders as "*".

I considered keeping the structure and only swapping the fallback string from String.valueOf(...) to "*". The switch would then still prefix it, giving "in *" and "out *", which is not valid projection syntax either. The missing-type check has to short-circuit before the variance prefix is applied, not merely replace the text that gets prefixed. Once that is true, the dead null-to-null assignment and the String.valueOf fallback have no purpose left.

I also considered throwing for a projection with a variance and no type, on the grounds that it is inconsistent data. But this case already tolerates the inconsistent opposite case, a type with no variance, by printing "*". Throwing here would make the two halves of the same check behave differently. It would also surface as an unexpected exception through sneakyThrow in code that currently gets a string back. Rendering "*" is the smaller, more consistent behavior.

For structure, I am moving the rendering into a private static helper, renderProjection, and having case 24 cast, null-check the projection with getClass() as it does now, and return the helper's result. The switch inside the helper can return directly from each branch instead of threading a mutable renderTypeDescriptor through a nested if and a switch with breaks. That is where the current confusion comes from. The early return for the missing-type case then sits naturally ahead of the variance switch.

The helper is called from inside invoke's try block. A throwable from Log2.fail() or from type.render(true) still reaches the catch and is rethrown unchanged through sneakyThrow, exactly as before. A ClassCastException from passing something other than a TypeProjection still comes from the cast in case 24, before the helper is reached. The constructor that takes a TypeDescriptor still fixes the tag at 24, and nothing about tag selection changes.

For projections that have both parts, behavior stays the same. An OUT projection over a type that renders as "String" gives "out String" both before and after. IN gives "in String", and INVARIANT gives the bare rendered text. A projection with a null variance still gives "*" regardless of its type, because that check comes first.

There is one more combination to think through: a variance that is none of INVARIANT, IN or OUT together with a null type. Today that path reaches the default branch, calls Log2.fail() and returns null. With the new ordering the missing type is detected first, so it returns "*" without reaching the switch. I think that is right. The projection has nothing to render no matter what its variance is, and the unknown-variance failure only matters when there is a type whose prefix cannot be decided. With a type present, an unknown variance still calls Log2.fail() and returns null as it does now.

The comments need to follow the code. The existing note that a projection with no variance renders as the star projection becomes a note on the helper saying a projection missing either its variance or its type renders as "*". The example comment about INVARIANT, IN and OUT stays accurate and moves with the switch. The comment on the default branch still describes what happens and moves as well.

A test for this should pin down four things. IN, OUT and INVARIANT projections with a null type all render as "*", never "in null", "out null" or "null". A projection with a null variance still renders as "*". Projections with both parts still render as "in X", "out X" and bare "X" for a type rendering as X. It is also worth asserting that the rendered text for a typeless projection never contains the substring "null", since that is the exact symptom being removed.

No other tag is touched. The other cases read different argument types and do not go through the projection rendering, so their results, exceptions and side effects stay as they are. The public surface of the class, meaning the two constructors, the kind field and invoke, keeps its names and signatures. The new method is private.

The change therefore narrows to one observable difference: projections carrying a variance but lacking a type now read as the star projection instead of as a type named null. Every projection that was rendered sensibly before is rendered identically.

@@ -214,38 +214,7 @@
                 case 24:
                     TypeProjection typeProjection = (TypeProjection) requested;
                     typeProjection.getClass();
-                    // A projection with no variance renders as the star projection.
-                    String renderTypeDescriptor = "*";
-                    if (typeProjection.variance != null) {
-                        TypeDescriptor type = typeProjection.type;
-                        if (type == null) {
-                            type = null;
-                        }
-                        if (type != null) {
-                            renderTypeDescriptor = type.render(true);
-                        } else {
-                            renderTypeDescriptor = String.valueOf(typeProjection.type);
-                        }
-                        // INVARIANT leaves the rendered type bare, while IN and OUT prefix it; for
-                        // example OUT over a type rendered as "String" gives "out String".
-                        switch (typeProjection.variance) {
-                            case INVARIANT:
-                                break;
-                            case IN:
-                                renderTypeDescriptor = "in ".concat(renderTypeDescriptor);
-                                break;
-                            case OUT:
-                                renderTypeDescriptor = "out ".concat(renderTypeDescriptor);
-                                break;
-                            default:
-                                // Any other variance reports a failure and returns null instead of
-                                // text.
-                                Log2.fail();
-                                renderTypeDescriptor = null;
-                                break;
-                        }
-                    }
-                    return renderTypeDescriptor;
+                    return renderProjection(typeProjection);
                 case 25:
                     return UniversalRequestDataStoreProvider.b((CorruptionException) requested);
                 case 26:
@@ -266,6 +235,31 @@
         }
     }
 
+    // Renders one type projection as it appears in a type argument list. A projection missing
+    // either its variance or its type has nothing to print, so it renders as the star projection
+    // instead of showing the word null.
+    private static String renderProjection(TypeProjection typeProjection) {
+        TypeDescriptor type = typeProjection.type;
+        if (typeProjection.variance == null || type == null) {
+            return "*";
+        }
+        String rendered = type.render(true);
+        // INVARIANT leaves the rendered type bare, while IN and OUT prefix it; for example OUT
+        // over a type rendered as "String" gives "out String".
+        switch (typeProjection.variance) {
+            case INVARIANT:
+                return rendered;
+            case IN:
+                return "in ".concat(rendered);
+            case OUT:
+                return "out ".concat(rendered);
+            default:
+                // Any other variance reports a failure and returns null instead of text.
+                Log2.fail();
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through undeclared; the
